The version dialog only takes its configuration at one moment. Calling setTvCancelGone before the dialog has been shown crashes, because the button does not exist yet. Calling setData after the first show silently leaves the old text on screen. Both should work whenever they are called. That way a forced-update prompt can hide its cancel button up front, and the message can be changed while the dialog is visible.

Right now the dialog finds its views in initView, which runs from onCreate on the first show. Until then tvContent and tvCancel are null. setData only stores the string in content, and initView copies it into tvContent once. A later setData call updates the field but not the view, so the screen keeps the old message. setTvCancelGone goes straight to tvCancel.setVisibility(View.GONE). Called before show, tvCancel is still null and it throws a NullPointerException. A caller who wants a dialog without a cancel button, the natural case for a mandatory update, has to show it first and then hide the button. The user may briefly see the button before it disappears.

The fix I want is to remember each setting and also apply it live. A boolean cancelGone records that the cancel button should be hidden. setTvCancelGone sets it and, if tvCancel already exists, hides the button immediately. initView reads the flag after looking up the views, so a request made before the first show takes effect the moment the layout is built. setData follows the same pattern: it keeps storing content for onCreate, and when tvContent already exists it also calls setText right away. I prefer this to requiring callers to order their calls correctly. The current comments already spell out that ordering, and it is easy to get wrong. The crash also cannot be fixed by just skipping the call when the view is null, because the request would then be lost silently.

Edge cases are few. Calling setTvCancelGone twice is harmless, since the flag stays true and GONE is applied again. setData with null before show behaves as today: setText(null) in initView shows empty text. After creation it now shows empty text immediately. There is no way to bring the cancel button back, the same as today. setTvCancelGone keeps its void return type, so existing callers still compile. MainActivity chains setData before show, and that path gives the same result as before. The class header comment and the comment in initView both say that setData must precede the first show. They become false and need rewriting to describe the new behaviour.

Two examples show the difference. Take setData("A"), then show(), then setData("B"). Today tvContent keeps showing "A". With the change it shows "B" as soon as the second call runs. Take setTvCancelGone() followed by show(). Today this throws a NullPointerException from setTvCancelGone. With the change the flag is stored and initView hides tvCancel when onCreate runs, so the dialog first appears with only the update button.

A test should cover three things. Hiding cancel before show leaves tvCancel with visibility GONE after show. A setData call after show changes the text of tvContent. The existing flow of setData then show still displays the text passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that can't be closed by tapping outside, with text supplied by setData and two
  * buttons that forward taps to the yes and no listeners. Setters return the dialog so calls can be
- * chained before show. The views are looked up and the text is applied only in onCreate, which
- * runs on the first show, so setData must come before that. Taps that RepeatedClickUtil judges too
+ * chained before show. The views are looked up in onCreate, which runs on the first show; text given
+ * to setData and a hidden cancel button requested before then are applied there, and later calls
+ * update the views directly. Taps that RepeatedClickUtil judges too
  * fast are dropped, and neither button dismisses the dialog itself, leaving that to the listeners.
  * show and dismiss are skipped unless the owner activity passes YYKXActivityUtil.isAvailable.
  */
@@ -33,6 +34,7 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private String content;
+    private boolean cancelGone;
 
 
     public interface onNoOnclickListener {
@@ -95,14 +97,21 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvContent = findViewById(R.id.tvContent);
 
-        // The text is applied once here, so calling setData after the dialog is created does not
-        // change what is shown.
+        // Apply what was configured before the dialog was created; later calls to setData or
+        // setTvCancelGone update the views directly.
         tvContent.setText(content);
+        if (cancelGone) {
+            tvCancel.setVisibility(View.GONE);
+        }
 
     }
 
     public AppVersionDialog setData(String content) {
         this.content = content;
+        // Once the dialog has been created, refresh the visible text straight away.
+        if (null != tvContent) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
@@ -137,9 +146,12 @@
      * 设置隐藏cancel
      */
     public void setTvCancelGone() {
-        // tvCancel is assigned only in onCreate, so call this after the dialog has been shown at
-        // least once.
-        tvCancel.setVisibility(View.GONE);
+        // Remember the choice so initView applies it when the views are created, and hide the
+        // button at once if they already exist.
+        cancelGone = true;
+        if (null != tvCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
